The masking helpers for ID numbers, fixed and mobile phones, addresses, emails, bank cards and CNAPS codes only work when the value is long enough. Shorter text either throws or comes back garbled, with characters repeated and the result longer than the input; an email without an "@" throws as well. One odd profile field should not break a screen.

Short values should come back as stars of the same length. An email without "@" should be masked like a bare local part, and one starting with "@" should not gain a second. Results for values that are long enough must not change.

These eight methods all do the same job: keep a few characters at the front, a few at the back, and put stars between. `idCardNum` and `fixedPhone` keep the last four, `idCard` keeps six and two, `mobilePhone` three and two, `bankCard` six and four, `cnapsCode` the first two, and `address` the last `X`. `email` keeps one character and everything from the "@" on. Each writes this out by hand with its own `StringBuilder`, loop and offsets.

The only check any of them makes is for empty text. After that, each takes its kept ends by fixed index, as if the value were always long enough. The star loop copes with short input, because a negative bound simply means no iterations. The `substring` and `subSequence` calls around it do not cope, and that is where the trouble starts.

There are two ways it goes wrong. If an end reaches outside the text, the call throws `StringIndexOutOfBoundsException`: `idCardNum("123")` asks for `substring(-1)`, and `cnapsCode("1")` asks for characters 0 to 2 of a one-character string. If both ends fit separately but not together, nothing throws; they overlap and some characters are written twice.

The overlap is the less obvious case, so I work it through. `idCard("1234567")` appends "123456", runs the loop to a bound of -1 so no star is added, then appends "67". The result is "12345667", eight characters for a seven-character input and no star at all. Likewise `mobilePhone("1234")` gives "123" followed by "34", so "12334". Text like that looks like a plausible number, which makes it worse than an obvious failure.

`email` has its own version of the problem. It calls `email.substring(email.indexOf("@"))`, so text with no "@" passes -1 and throws. Text that begins with "@" does not throw, but the first character is appended and then the whole remainder is appended again from index 0, so the sign appears twice.

I could patch each method with its own length check. That would add eight slightly different conditions to code that is already eight slightly different copies, and the next such method would probably be copied without one. The cause is that the rule about the two ends fitting exists nowhere, so I want it stated once, in a private `maskMiddle(value, head, tail)` that the public methods call with their own numbers. What remains in each method is the empty check and the pair of counts, which is the only part that really differs.

Next is what a short value should turn into. Returning it untouched would defeat the purpose of a masking method, and returning an empty string would make a filled field look blank. Trimming one of the ends until both fit would need a rule for which end gives way, and that choice would differ for every kind of value. Stars for every character are simple, keep the length, and are clearly a masked value. So when the length is below `head + tail`, the helper sets both counts to zero and the ordinary loop covers the whole text.

The comparison has to be strict. When the length equals `head + tail`, the two ends meet exactly, and the present code returns the value as it came: `bankCard` with ten characters gives all ten back, and `idCardNum("1234")` gives "1234". That is a defined result today, neither a crash nor garbled, so I leave it alone. Only lengths below the sum change, and those are exactly the lengths that throw or repeat characters now.

For normal input the arithmetic has to come out identical. Take `idCard("123456789012345678")`, 18 characters. The present loop runs 18 minus 8 times, giving "123456", ten stars and "78". In the helper the loop starts at `head`, which is 6, and stops before `length - tail`, which is 16, so it also adds ten stars between the same two ends. The screen that shows a verified user's number through `idCard` therefore gets the same text for a full-length ID. With "1234567" the helper sees 7 below 8 and returns seven stars instead of "12345667".

`address` takes its tail from the caller, so its limit moves. With `X` larger than the length it throws today and will return all stars. With `X` equal to the length it still returns the address in full, and with `X` at 0 it still stars everything. A negative `X` makes no sense as a count and already ends in an exception from `substring`; the helper also cuts the tail with `substring`, so that stays a caller's mistake and not something I silently reinterpret.

For `email` I split at the first "@" and mask only the part before it, with one character kept at the front. If there is no "@", I treat the end of the text as the split point, so "abc" becomes "a**". That reads the input as a local part with the domain missing, which seems the most natural view. A local part of "abc" with a domain still gives "a**" and then the domain, because the present count of length minus domain minus one is the same two stars. When the text starts with "@", the local part is empty, the helper returns an empty string, and the domain follows once.

The signatures, the empty-string results and the star character all stay put, so nothing that calls these methods has to be touched. The comments do need attention: the ones that say short input makes `substring` throw, or that at least six characters are needed, would become false, so they have to describe the all-stars result instead. `fixedPhone` already describes itself as the same masking as `idCardNum`, and that remains true.

A test should pin each method at three lengths: one below the sum of its ends, exactly the sum, and a realistic full length. For `mobilePhone` that means "1234" giving four stars, "12345" coming back as it is, and eleven digits giving three, six stars and two. `bankCard("123456789")` is a good one as well, since today it yields the ten characters "1234566789" and should yield nine stars. `email` needs a normal value, one without "@", one starting with "@", and one with a single character before the sign, which keeps that character and adds no star.

One thing I weigh is whether somebody depends on the exception to detect a malformed number. That is unlikely for methods that produce display text and say nothing about validation, though it still has to be checked among the callers. If a screen wants to reject a short number, it should test the number itself before asking for a masked form of it.

@@ -837,27 +837,15 @@
      */
     public static String idCardNum(String idCard) {
         if (TextUtils.isEmpty(idCard)) return "";
-        StringBuilder idCardStr = new StringBuilder();
-        // Stars replace all but the last four characters; input shorter than four makes substring
-        // throw.
-        for (int i = 0; i < idCard.length() - 4; i++) {
-            idCardStr.append("*");
-        }
-        idCardStr.append(idCard.substring(idCard.length() - 4));
-        return idCardStr.toString();
+        // Stars replace all but the last four characters; input shorter than four is all stars.
+        return maskMiddle(idCard, 0, 4);
     }
 
     public static String idCard(String cardNo) {
         if (TextUtils.isEmpty(cardNo)) return "";
-        StringBuilder idCardStr = new StringBuilder();
         // Keeps the first 6 and last 2 characters with length minus 8 stars between them: 18
-        // characters give 6 + 10 + 2. The input needs at least 6 characters.
-        idCardStr.append(cardNo.subSequence(0, 6));
-        for (int i = 0; i < cardNo.length() - 8; i++) {
-            idCardStr.append("*");
-        }
-        idCardStr.append(cardNo.substring(cardNo.length() - 2));
-        return idCardStr.toString();
+        // characters give 6 + 10 + 2. Input shorter than 8 is all stars.
+        return maskMiddle(cardNo, 6, 2);
     }
 
     /**
@@ -865,13 +853,8 @@
      */
     public static String fixedPhone(String fixedPhone) {
         if (TextUtils.isEmpty(fixedPhone)) return "";
-        StringBuilder fixedPhoneStr = new StringBuilder();
         // Same masking as idCardNum, showing only the last four characters.
-        for (int i = 0; i < fixedPhone.length() - 4; i++) {
-            fixedPhoneStr.append("*");
-        }
-        fixedPhoneStr.append(fixedPhone.substring(fixedPhone.length() - 4));
-        return fixedPhoneStr.toString();
+        return maskMiddle(fixedPhone, 0, 4);
     }
 
     /**
@@ -879,15 +862,9 @@
      */
     public static String mobilePhone(String mobilePhone) {
         if (TextUtils.isEmpty(mobilePhone)) return "";
-        StringBuilder mobilePhoneStr = new StringBuilder();
         // Keeps the first 3 and last 2 characters with length minus 5 stars between them, so 11
-        // digits give 3 + 6 + 2.
-        mobilePhoneStr.append(mobilePhone.subSequence(0, 3));
-        for (int i = 0; i < mobilePhone.length() - 5; i++) {
-            mobilePhoneStr.append("*");
-        }
-        mobilePhoneStr.append(mobilePhone.substring(mobilePhone.length() - 2));
-        return mobilePhoneStr.toString();
+        // digits give 3 + 6 + 2. Input shorter than 5 is all stars.
+        return maskMiddle(mobilePhone, 3, 2);
     }
 
     /**
@@ -897,14 +874,9 @@
      */
     public static String address(String address, int X) {
         if (TextUtils.isEmpty(address)) return "";
-        StringBuilder addressStr = new StringBuilder();
-        // Shows only the last X characters and stars the rest; X larger than the length makes
-        // substring throw.
-        for (int i = 0; i < address.length() - X; i++) {
-            addressStr.append("*");
-        }
-        addressStr.append(address.substring(address.length() - X));
-        return addressStr.toString();
+        // Shows only the last X characters and stars the rest; X larger than the length stars
+        // the whole address.
+        return maskMiddle(address, 0, X);
     }
 
     /**
@@ -912,14 +884,13 @@
      */
     public static String email(String email) {
         if (TextUtils.isEmpty(email)) return "";
-        String afterpart = email.substring(email.indexOf("@"));
-        StringBuilder emailStr = new StringBuilder();
-        emailStr.append(email.subSequence(0, 1));
-        for (int i = 0; i < email.length() - afterpart.length() - 1; i++) {
-            emailStr.append("*");
-        }
-        emailStr.append(afterpart);
-        return emailStr.toString();
+        int at = email.indexOf("@");
+        // Text without an "@" is treated as a local part with no domain: "abc" gives "a**".
+        if (at == -1) {
+            at = email.length();
+        }
+        // Keeps the first character of the local part and everything from the "@" on.
+        return maskMiddle(email.substring(0, at), 1, 0) + email.substring(at);
     }
 
     /**
@@ -927,26 +898,35 @@
      */
     public static String bankCard(String bankCard) {
         if (TextUtils.isEmpty(bankCard)) return "";
-        StringBuilder bankCardStr = new StringBuilder();
         // Keeps the first 6 and last 4 characters with length minus 10 stars between them: 16
-        // digits give 6 + 6 + 4.
-        bankCardStr.append(bankCard.subSequence(0, 6));
-        for (int i = 0; i < bankCard.length() - 10; i++) {
-            bankCardStr.append("*");
-        }
-        bankCardStr.append(bankCard.substring(bankCard.length() - 4));
-        return bankCardStr.toString();
+        // digits give 6 + 6 + 4. Input shorter than 10 is all stars.
+        return maskMiddle(bankCard, 6, 4);
     }
 
     public static String cnapsCode(String cnapsCode) {
         if (TextUtils.isEmpty(cnapsCode)) return "";
-        StringBuilder cnapsCodeStr = new StringBuilder();
         // Keeps the first two characters and stars all the rest, with no visible tail.
-        cnapsCodeStr.append(cnapsCode.subSequence(0, 2));
-        for (int i = 0; i < cnapsCode.length() - 2; i++) {
-            cnapsCodeStr.append("*");
-        }
-        return cnapsCodeStr.toString();
+        return maskMiddle(cnapsCode, 2, 0);
+    }
+
+    /**
+     * Keeps the first head and the last tail characters and stars everything between them. A value
+     * shorter than head plus tail has no room for both ends, so all of it becomes stars and only
+     * its length is kept: ("1234567", 6, 2) gives "*******".
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int length = value.length();
+        if (length < head + tail) {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder maskStr = new StringBuilder();
+        maskStr.append(value.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            maskStr.append("*");
+        }
+        maskStr.append(value.substring(length - tail));
+        return maskStr.toString();
     }
 
     public static String getRoomTypeIcon(int roomType, int style) {
